Rework how the Mtop launch task handles its environment. Today one switch picks the environment, silences logging for online, and records two loose flags that a later block reads to decide the network settings. The rule for SPDY is therefore spread over several branches, and the stored switch is read in two of them. We want the environment decided once, with logging and network settings following plainly from it, so the rules can be read and changed in one place. Launch behaviour must stay exactly as it is for every key and every stored switch value.

The switch on AliConfig.getENV_KEY() currently does three jobs at once. It tells the Mtop instance which environment to use, it turns logging off in the default branch, and it fills in enableSpdy and onlineEnv for the block below it. That block no longer knows the environment. It only sees two booleans, and the reader has to go back through the branches to learn which environment each combination stands for.

The clearest sign of the tangle is the trace comment above the final condition. It exists to work out by hand what each key does, because the code does not say it directly. The SPDY rule itself is simple: the test environment never has it, and everything else follows the stored MTOP_SPDY_SWITCHER value, which defaults to true. Today that rule comes from an initial false, a branch that leaves it alone, and two identical reads of the switch. Someone adding an environment could easily forget one of the assignments and quietly end up with SPDY off.

The missing piece is a single value that carries the decision, and EnvModeEnum already is that value. Both booleans can be derived from it. onlineEnv is true only in the default branch, which is also the only branch that chooses ONLINE. enableSpdy can only be true for PREPARE and ONLINE. So I can resolve the key to an EnvModeEnum first and let every later step ask about the environment instead of about flags set along the way.

I considered keeping the switch and merely pulling the repeated switch read up above it. That removes the duplicate line, but it would read the stored value for key 2 as well, which does not happen now, and the two flags would still be needed. Introducing a small type that bundles an environment with its logging and network choices is also possible, but for three environments and one stored switch it is more structure than the rules need. Private static helpers next to run are enough: one maps the key, one applies the network settings, and one answers whether SPDY is on.

Order matters at launch, so I keep it. For the default branch the present sequence is switchEnvMode, then logSwitch(false), then the stored switch read, then the network calls. In the new shape run resolves the environment, calls switchEnvMode, calls logSwitch(false) only for ONLINE, and only then hands over to the network step, where the stored value is read. The key is still fetched once, after the instance has been bound to its site. The SPDY helper tests for TEST before touching InitDataPre, so the short circuit keeps key 2 from reading the stored switch.

Take key 2 with a stored true. Under the present lines enableSpdy stays false and onlineEnv stays false, so HTTPS validation and SPDY are both set to false. Under the new lines the key becomes TEST, the SPDY helper returns false without a read, the environment is not ONLINE, and the same two calls are made in the same order. Key 0 with a stored false goes through default today: logging goes off, onlineEnv is true, and only setSpdyEnabled(false) is called. Resolved as ONLINE, it gets the same logging call and the same single network call.

The remaining combinations follow the same way. Key 1 with a stored true makes no network call at all, before and after, and with a stored false it makes both. Any key other than 1 or 2 has to keep meaning ONLINE, including values nobody expects, so the mapping keeps its default branch and I state that in its comment. I do not want an unknown key to throw, since that would turn an odd configuration value into a failed launch.

Two comments need to move with the code. The opening description says the same branch decides whether SPDY stays on, which stops being true once the branch only maps a key. The trace comment talks about enableSpdy and onlineEnv, which disappear, so it should speak of TEST, PREPARE and ONLINE instead. Nothing changes for callers: LauncherProvider builds the task with a tag, and the constructor and the signature of run stay put.

A test should pin down the table of key against stored value: keys 1, 2 and some other number, each with true and false. For each pair it should check the environment passed to switchEnvMode, whether logSwitch(false) is called, and which of the two network setters run. It is also worth checking that key 2 never asks for the stored switch, because that is the detail a later tidy-up of the helper could lose without any visible difference in the settings. The static calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Configures the Mtop instance with id "INNER" at launch. App key, version, config listener and
  * one switch are set under that id, and then the instance is created with the TTID and bound to a
- * site. The key from AliConfig picks the environment, and the same branch decides whether SPDY
- * stays on, using a stored switch that defaults to true.
+ * site. The key from AliConfig is resolved to an environment once, and the logging and network
+ * settings follow from that environment. SPDY is turned off for TEST, and elsewhere it follows a
+ * stored switch that defaults to true.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -45,32 +46,40 @@
         Mtop mtopInstance = Mtop.instance("INNER", context, ttid);
         mtopInstance.registerTtid(ttid);
         MtopAccountSiteUtils.bindInstanceId("INNER", "taobao");
-        boolean enableSpdy = false;
-        boolean onlineEnv = false;
+        EnvModeEnum envMode = resolveEnvMode();
+        mtopInstance.switchEnvMode(envMode);
+        if (envMode == EnvModeEnum.ONLINE) {
+            mtopInstance.logSwitch(false);
+        }
+        applyNetworkConfig(envMode);
+    }
+
+    // Any key other than 1 or 2 means ONLINE.
+    private static EnvModeEnum resolveEnvMode() {
         switch (AliConfig.getENV_KEY()) {
             case 1:
-                mtopInstance.switchEnvMode(EnvModeEnum.PREPARE);
-                enableSpdy = InitDataPre.getInstance().getBoolean("MTOP_SPDY_SWITCHER", true);
-                break;
+                return EnvModeEnum.PREPARE;
             case 2:
-                mtopInstance.switchEnvMode(EnvModeEnum.TEST);
-                break;
+                return EnvModeEnum.TEST;
             default:
-                mtopInstance.switchEnvMode(EnvModeEnum.ONLINE);
-                mtopInstance.logSwitch(false);
-                onlineEnv = true;
-                enableSpdy = InitDataPre.getInstance().getBoolean("MTOP_SPDY_SWITCHER", true);
-                break;
+                return EnvModeEnum.ONLINE;
         }
+    }
 
-        // Trace: key 2 leaves enableSpdy false, so both HTTPS validation and SPDY are turned off.
-        // Key 1 with a stored false does the same. Any other key with a stored false turns off
-        // only SPDY, since onlineEnv is then true.
-        if (!enableSpdy) {
-            if (!onlineEnv) {
+    private static void applyNetworkConfig(EnvModeEnum envMode) {
+        // Trace: TEST never has SPDY, so both HTTPS validation and SPDY are turned off. PREPARE
+        // with a stored false does the same. ONLINE with a stored false turns off only SPDY.
+        if (!isSpdyEnabled(envMode)) {
+            if (envMode != EnvModeEnum.ONLINE) {
                 NetworkConfigCenter.setHttpsValidationEnabled(false);
             }
             NetworkConfigCenter.setSpdyEnabled(false);
         }
     }
+
+    // The stored switch is not read for TEST, where SPDY is off whatever it says.
+    private static boolean isSpdyEnabled(EnvModeEnum envMode) {
+        return envMode != EnvModeEnum.TEST
+                && InitDataPre.getInstance().getBoolean("MTOP_SPDY_SWITCHER", true);
+    }
 }
